A polygon can report how large its area is, but not in which direction its vertices run. Callers that need to know whether an outline is wound clockwise or counter-clockwise, or that need the signed area, have to repeat the shoelace sum themselves, because the area method throws the sign away. Polygons should expose their signed area and their winding direction, with a clear answer for degenerate outlines such as collinear points or fewer than three vertices. The existing area result and its exception for too few points must stay exactly as they are.

ComputeArea already does the real work. It walks the vertices with the point iterator, adds predPoint.getX() * currentPoint.getY() - predPoint.getY() * currentPoint.getX() for each consecutive pair, and adds the closing pair from the last vertex back to the first. Only at the end does it throw the sign away with "if( result < 0. ) result = -result;" and then halve the total. That sign is exactly the information that says which way the outline turns. A positive sum means the vertices run counter-clockwise when the y axis points up, and a negative sum means they run clockwise.

What is missing is a way to reach that sign. A caller that wants to know whether a polygon is wound one way or the other has no choice but to run the same loop again. That is a poor gap for a class whose whole job is a closed outline. Orientation comes up whenever polygons are compared, combined, or checked against a convention. Keeping the sum in one place is also better than letting copies of it drift.

I want to split the existing method rather than add a second loop. The shoelace sum moves into a new public ComputeSignedArea, which keeps the closing-pair term and the halving but drops the absolute value. ComputeArea then calls it and flips a negative result. Doing the halving before the absolute value gives the same number as before, because halving does not change the sign. For the triangle (0,0),(4,0),(0,3) the sum is 0 + 12 + 0 = 12. The signed area is 6 and ComputeArea still returns 6. Listing the same triangle as (0,0),(0,3),(4,0) gives pair terms 0, -12 and 0. The signed area is -6 and ComputeArea is again 6.

The guard "getCount() <= 2" and its FatalErrorException go with the loop into ComputeSignedArea, word for word. ComputeArea reaches them through the call, so it throws in exactly the cases it throws today, with the same text. The comment above the loop quotes the triangle example and says "giving area 6". That is still true of the number, but the loop now yields a signed value, so I reword the comment to say signed area and to note that the reversed listing gives -6.

On top of the signed area I add ComputeOrientation, named in the same style as ComputeArea. It returns an int drawn from three public constants. ORIENTATION_CLOCKWISE is -1, ORIENTATION_NONE is 0 and ORIENTATION_COUNTER_CLOCKWISE is 1. The values match the sign of the area, so a caller that only wants the sign can use the result directly. Two small predicates, isClockwise and isCounterClockwise, cover the common yes-or-no question without making callers compare constants.

I chose an int with constants rather than a new enum type. The file already leans on plain numeric results such as the area, and an enum would add a separate type to a package I only partly know. A single boolean "isClockwise" alone would be tempting, but it cannot express the degenerate case. Folding a zero-area outline into either direction would be a lie.

Degenerate outlines need care. ComputeSignedArea throws for two points or fewer, as ComputeArea always did. For orientation I do not want that. Asking which way a two-point polygon turns is a reasonable question with the answer "neither". So ComputeOrientation checks getCount() <= 2 itself and returns ORIENTATION_NONE before it ever calls the signed area. Collinear points reach the sum and give exactly zero when the coordinates are representable, also ORIENTATION_NONE. For (0,0),(1,1),(2,2) the pair terms are 0, 1*2 - 1*2 = 0 and the closing 2*0 - 2*0 = 0. I compare against zero exactly rather than with a tolerance. The class has no tolerance convention I can rely on, and inventing one here would make the sign of a genuinely thin polygon depend on an arbitrary threshold.

The meaning of clockwise depends on the axis direction, and this is a graphics class. Device coordinates usually have y growing downwards, which mirrors the picture, and the turn a user sees on screen is then the opposite one. I do not try to detect the device. Orientation is a property of the stored coordinates, and GraphicDevice is only touched at draw time. So I state the convention in the comment on ComputeOrientation: the result is read with the y axis pointing up, and a y-down device shows the opposite turn. I also mention the new methods in the class header comment, so the summary at the top of the file stays accurate.

Nothing else moves. The in() ray cast, intersect() and the drawing path are untouched. makeSameObject and the copy constructor do not care about orientation, because it is computed on demand and never stored. Since nothing is cached, there is no state to keep in step when points change. Each call walks the vertices once, which is the same cost ComputeArea already pays.

Here are two concrete checks against the new lines. Take the square (0,0),(2,0),(2,2),(0,2). The pair terms are 0, 4 and 4, and the closing term is 0*0 - 2*0 = 0, so the sum is 8. The signed area is 4 and ComputeOrientation gives ORIENTATION_COUNTER_CLOCKWISE. Today the only output for this square is ComputeArea returning 4, which it still does. Listed in reverse, as (0,2),(2,2),(2,0),(0,0), the terms are -4, -4, 0 and a closing 0, so the signed area is -4. Orientation becomes ORIENTATION_CLOCKWISE, isClockwise is true, and ComputeArea still returns 4.

A test should pin down the following. ComputeArea gives the same value as before for both windings of a triangle and a square. ComputeSignedArea gives +6 and -6 for the two listings of the triangle. ComputeSignedArea and ComputeArea both throw FatalErrorException for a polygon of two points. ComputeOrientation returns ORIENTATION_NONE for two points without throwing, and also for three collinear points. The two predicates agree with ComputeOrientation and are both false in the degenerate cases.

The new names are public, so they become part of the class's surface. None of them replaces or renames anything existing, and every current call to ComputeArea still compiles and returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Closed polygon on the point list, with the last vertex joined back to the first. Its in() tests
  * whether a position lies inside the outline, and intersect() combines that with vertex and edge
- * tests against a bound.
+ * tests against a bound. ComputeArea() gives the enclosed area, while ComputeSignedArea() and
+ * ComputeOrientation() tell in which direction the vertices turn.
  */
 package com.renrirex.graphic.core;
 
@@ -11,6 +12,11 @@
 
 public class VPolygon extends VPolyPoints
 {
+// Results of ComputeOrientation(), equal to the sign of the signed area.
+public static final int ORIENTATION_CLOCKWISE = -1;
+public static final int ORIENTATION_NONE = 0;
+public static final int ORIENTATION_COUNTER_CLOCKWISE = 1;
+
 public VPolygon()
 {
 	super();
@@ -82,7 +88,10 @@
 }
 
 
-public double ComputeArea()
+/*
+ * Aire signee : positive si les sommets tournent dans le sens trigonometrique (axe y vers le haut)
+ */
+public double ComputeSignedArea()
 {
 	double result=0.;
 	
@@ -91,7 +100,7 @@
 	IIterator 	iter=getPoints();
 	iter.start();
 	// Shoelace formula, with the closing pair added after the loop. For (0,0),(4,0),(0,3) the sum
-	// is 12, giving area 6.
+	// is 12, giving signed area 6; listed as (0,0),(0,3),(4,0) it gives -6.
 	VPoint	firstPoint = (VPoint)iter.getItem(), predPoint = (VPoint)iter.getItem(),currentPoint;
 	iter.next();
 	while( !iter.exhausted() ) {
@@ -103,9 +112,43 @@
 	}
 	result += predPoint.getX() * firstPoint.getY()  - predPoint.getY() * firstPoint.getX() ;
 	
+	result /= 2.;
+	return result;
+}
+
+public double ComputeArea()
+{
+	double result=ComputeSignedArea();
+	
 	if( result < 0. ) result = -result;
-	result /= 2.;
         return result;
+}
+
+/*
+ * Sens de parcours des sommets
+ */
+public int ComputeOrientation()
+{
+	// Sign of the signed area, read with the y axis pointing up: (0,0),(4,0),(0,3) gives
+	// ORIENTATION_COUNTER_CLOCKWISE. On a device whose y axis points down the turn seen on
+	// screen is the opposite one. Fewer than 3 points, or collinear points, give
+	// ORIENTATION_NONE instead of an exception.
+	if( getCount() <= 2 ) return ORIENTATION_NONE;
+	
+	double area=ComputeSignedArea();
+	if( area > 0. ) return ORIENTATION_COUNTER_CLOCKWISE;
+	if( area < 0. ) return ORIENTATION_CLOCKWISE;
+	return ORIENTATION_NONE;
+}
+
+public boolean isClockwise()
+{
+	return ComputeOrientation()==ORIENTATION_CLOCKWISE;
+}
+
+public boolean isCounterClockwise()
+{
+	return ComputeOrientation()==ORIENTATION_COUNTER_CLOCKWISE;
 }
 
 
